On the saved-jobs screen, a half swipe on a row removes the saved job at once. The delete request goes out with no question asked. A half swipe is easy to trigger by accident while scrolling through the list, and a removed job cannot be brought back from this screen.

The user should be asked to confirm before a saved job is removed. Cancelling must leave the list and the server untouched. After confirmation, the row that leaves the list must be the one the user actually swiped, even if the list changed while the question was open.

Today `HalfSwipeListView(final int position)` starts an `AsyncTask` straight away. It shows the upload progress dialog and calls `NetUtils.deteleGoverInfo` with `adapter.getItem(position).getjId() + ""` and the user id. When a successful `CommonJson` comes back, it removes `adapter.getItem(position)` from `adapter.getData()`. The swipe gesture is the only step between the user's finger and the server deleting the saved job. A sideways drag during a vertical scroll is enough to lose an entry.

The existing comment on the removal already names a second weakness. The item is looked up by `position` only when the response arrives, so whatever sits at that index then is what leaves the adapter. With a confirmation step, the gap between swipe and removal grows from the length of a request to however long the user looks at the question. During that time a pull-to-refresh or a page load can change what `position` points at.

The feature I want is a plain confirmation dialog. Its title is the screen's own `R.string.my_collect`, its message asks whether to remove the saved job, and it has an OK and a Cancel button. Only OK sends the delete request. Cancel, or backing out of the dialog, sends nothing and leaves the row where it is. At the moment of the swipe I take the row out of the adapter as a `TZwtJobCollect` and hold it in a final local. From then on everything refers to that object: the job id sent to the server and the item removed on success. Neither depends on `position` any more.

For the structure, I keep the existing request code almost unchanged and move it behind a small private method inside the anonymous `TouchCallbacks` class, taking the captured item. `HalfSwipeListView` then only captures the item and builds the dialog, and the positive button's listener calls the new method. The obvious alternative is to nest the whole `AsyncTask` inside the dialog's click listener. That would re-indent forty lines and bury the request two anonymous classes deep. Putting the confirmation into `ListViewSwipeGesture` is also wrong, because that view class is a general gesture helper and asking before deleting a saved job is this screen's concern. Inside the button listener, the call to the new method resolves through the enclosing anonymous class, so no qualifier is needed.

For the texts, the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title reuses the screen title string. The question itself needs a string this screen does not have yet as a resource. I keep it as a private constant in the activity so it sits in one place and can move to a resource later without touching the dialog code.

Take an example with ten rows shown and a half swipe on position 3. Under the present lines, a request with that row's job id goes out immediately. If the server answers with success, whatever `getItem(3)` returns at that moment is removed. Under the new lines, the dialog appears and nothing is sent. Pressing Cancel leaves `adapter.getCount()` at 10 and makes no request. Pressing OK sends the captured row's job id with the user id. On success, that same object is removed with `remove(item)`, and the count drops to 9.

Now the awkward case: the user swipes position 3, a refresh replaces the rows while the dialog is open, and then OK is pressed. The request still names the job the user saw and swiped, which is what the user confirmed. Because removal is by object through `List.remove(Object)`, a list that no longer holds that object simply reports false and nothing else disappears. The old lookup by index would have removed an unrelated row here, or failed if the list had become shorter.

The behaviour after confirmation stays the same. The progress dialog is shown with `R.string.data_upload`. A false `getSuccess()` shows the server's message. A null result shows `R.string.net_faild`. The progress dialog is dismissed at the end. The class comment at the top describes a half swipe as sending a delete request for the touched row, which becomes false, so it has to say that confirmation comes first. The comment above the removal also describes lookup at response time, so it needs rewording. The new code needs imports for `AlertDialog` and `DialogInterface`, both from the platform the file already builds on. The comment in `initView` about only `HalfSwipeListView` doing any work stays true.

A test should pin down four things. First, a half swipe shows the dialog and makes no delete call by itself. Second, cancelling keeps the adapter count unchanged. Third, confirming with a successful response removes exactly the swiped job and no other. Fourth, confirming with a failed response keeps the row and shows the server message. The existing job test already opens this activity, so these cases fit alongside it.

Callers are unaffected. `PersonalDetailsActivity` still starts the screen with a plain intent, and nothing outside reads the swipe listener. No request parameters change, so the server protocol stays as it is.

@@ -3,12 +3,15 @@
  * swipe. fillData fetches one page in the background with the user id, page number and page size,
  * then either creates the adapter from the first result or appends rows to it. Pull-to-refresh
  * resets to page 1, and stopping the scroll at the end loads the next page; these paths share the
- * page, isLoading and addressTotal fields. A half swipe sends a delete request for the touched row
- * and drops it from the adapter when the server reports success, and tapping a row opens the job
+ * page, isLoading and addressTotal fields. A half swipe first asks the user to confirm; only after
+ * confirmation does a delete request go out for the swiped row, which is dropped from the adapter
+ * when the server reports success. Cancelling sends nothing. Tapping a row opens the job
  * details screen with that row's job id.
  */
 package com.mivanor.gpersonal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -67,6 +70,10 @@
 	private String pageSize;
 	private Intent intent;
 	private ListViewSwipeGesture touchListener;
+	/**
+	 * Question shown before a saved job is removed by a half swipe.
+	 */
+	private static final String DELETE_CONFIRM_MESSAGE = "确定取消收藏该职位吗？";
 
 	@Override
 	protected void initView() {
@@ -246,6 +253,26 @@
 
 		@Override
 		public void HalfSwipeListView(final int position) {
+			// The row is taken now, while position still points at what was swiped, so the
+			// confirmed request and the later removal both refer to the same saved job.
+			final TZwtJobCollect item = adapter.getItem(position);
+			new AlertDialog.Builder(PersonCollectActivity.this)
+					.setTitle(R.string.my_collect)
+					.setMessage(DELETE_CONFIRM_MESSAGE)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteCollect(item);
+								}
+							})
+					// Cancelling sends nothing and keeps the row in the list.
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void deleteCollect(final TZwtJobCollect item) {
 			// Delete request whose parameters are the row's job id and the user id; the row leaves
 			// the adapter only when the server reports success, otherwise the server's message or
 			// the network-failure text is shown.
@@ -262,10 +289,9 @@
 				protected void onPostExecute(CommonJson result) {
 					if (result != null) {
 						if (result.getSuccess()) {
-							// Removes by item rather than by index, taking whatever item sits at
-							// position when the response arrives.
-							adapter.getData().remove(
-									adapter.getItem(position));
+							// Removes the item captured at swipe time, so rows that moved while the
+							// dialog or the request was open don't change which one leaves.
+							adapter.getData().remove(item);
 							adapter.notifyDataSetChanged();
 						}
 						if (!result.getSuccess()) {
@@ -285,7 +311,7 @@
 									params[0], params[1]);
 				}
 
-			}.execute(adapter.getItem(position).getjId() + "",
+			}.execute(item.getjId() + "",
 					GloableParams.user.getUserId());
 		}
 
